An initial value in the system structure only keeps its text value. The kind of its single child element (Real, Integer, Boolean, String and so on) is lost. Callers then have to guess how to interpret the text, even though the file states it. Expose that type too.

`InitialValue` reads the `variable` attribute and then looks for exactly one child element. It takes that child's `value` attribute as a string. The child itself is dropped once the attribute has been read. In OSP system structures that child's tag names the value's type, and that tag is the only place in the entry that says how to read the string. The importer probably has to work out the type from the model description or parse the string blindly. A "1" could then be an integer, a real or a boolean.

The simplest source for the type is the child element that `getValueElement` already returns. Its tag name is the type. I store it next to `value` at the same moment, so both come from the same element. It cannot disagree with the value. I use `getTagName` rather than `getLocalName`, because for a parser that is not namespace aware the local name is null. I also keep the raw tag instead of mapping it to an enum. Mapping would mean deciding here what to do with unknown or future tags, and that choice belongs to the consumer.

Take `<InitialValue variable="k"><Real value="1.5"/></InitialValue>`. Today it gives variable "k" and value "1.5" and nothing more. With the new field it also reports type "Real". If the entry has no child or several children, `getValueElement` returns null, and value and type are both null. That keeps the existing "no single child" behaviour consistent. A missing `value` attribute on the single child still throws from `getRequiredAttribute` before the type is stored, so the constructor's failure modes are unchanged.

Existing callers use only `getVariableName` and `getValue`, so nothing they receive changes. The comment in the constructor needs to mention the type as well. A test should pin down three things: the reported type for a Real and for a Boolean child, a null type when there are two children, and the value strings staying exactly as before.

@@ -25,17 +25,20 @@
 
 		private final String variableName;
 		private final String value;
+		private final String type;
 
 		private InitialValue(Element el) {
 			this.variableName = getRequiredAttribute(el, "variable");
 			// The value comes from the "value" attribute of the entry's only child element and
-			// stays null with zero or several children; a missing variable attribute throws
-			// IllegalStateException.
+			// the type from that element's tag name (e.g. "Real"); both stay null with zero or
+			// several children. A missing variable attribute throws IllegalStateException.
 			Element element = getValueElement(el);
 			if (element != null) {
 				this.value = getRequiredAttribute(element, "value");
+				this.type = element.getTagName();
 			} else {
 				this.value = null;
+				this.type = null;
 			}
 		}
 
@@ -53,6 +56,14 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the tag name of the element holding the value, such as "Real", "Integer",
+		 * "Boolean" or "String", or null when no single value element was present.
+		 */
+		public String getType() {
+			return type;
 		}
 
 	}
